The video screen forgets where the viewer was. Rotating the device, or coming back after the system has recreated the activity, starts the video over from the beginning. Pausing is also not respected: if the viewer pauses the video and then switches to another app and back, playback carries on by itself. The screen should continue from the position it had before it was recreated, and should restart a finished video from the start. When the screen returns to the front, it should resume playback only if the video was actually playing when the viewer left.

Today the activity reads `url` and `urlThumb` from the intent in `initView`. In `setListener` it gives the player view the url, the controller and an `ExoMediaPlayer`, then calls `start()`. Nothing decides where playback begins, so every new instance of the activity starts the video at zero. A rotation or a process restart creates such a new instance, and the viewer loses their place. BookDetailsActivity and MatchProgramDetailsActivity open this screen with an intent that carries only the url and thumbnail. A recreated activity gets that same intent back, and nothing else survives the recreation.

The lifecycle hooks add a second problem. `onPause` calls `ijkVideoView.pause()` and `onResume` calls `ijkVideoView.resume()` whenever the view exists. The activity never looks at whether the video was playing when it went to the background. The player's `resume()` probably restarts anything that is prepared and not currently playing. So a video the viewer paused on purpose would start again as soon as they come back from another app. The comment in `onDestroy` even describes playback as tied to whether the screen is in front, which is not what a viewer expects after pressing pause.

For the position, I want the saved-state bundle rather than an intent extra. The callers pass only url and thumbnail today and must keep working unchanged, and the bundle is the mechanism that survives rotation and process death. I will write one key holding a long, the position in milliseconds. It is local to this screen and nothing on a server depends on it.

Where to read it is the awkward part. `initView` and `setListener` take no arguments. The base class probably calls them from its own `onCreate`, and `setListener` starts the player right away. If I waited for `onRestoreInstanceState`, the player would already be preparing from zero. I would then have to seek on a player that may not be prepared yet. So I override `onCreate`, pull the position out of `savedInstanceState` into a field, and only then call `super.onCreate`. By the time `setListener` runs, the field is set. `setListener` then hands the position to the player with `skipPositionWhenPlay` before `start()`, which is the player's own way to begin somewhere other than zero. That call happens only when the position is greater than zero, so a first launch behaves exactly as now. That library method takes an int position. I cast the stored long; a video longer than about twenty-four days is not a concern.

To record the position, I read `getCurrentPosition()` and `getDuration()` from the view in one small helper that both `onPause` and `onSaveInstanceState` call. The helper has two edge cases. First, a player that is not yet prepared probably reports zero. If the viewer rotates twice in quick succession, the second save would then overwrite a perfectly good restored position with zero. So the helper only replaces the stored value when the reported position is greater than zero. Second, a video that has played to its end reports a position at or beyond its duration. Restoring that would open the screen on the last frame, and it would finish again at once. So when the duration is known and the position has reached it, the helper stores zero, and a finished video starts over.

`onSaveInstanceState` runs the helper when the view exists and then writes the field into the bundle. On current platform versions it is called after `onPause`, so the value usually matches what `onPause` already recorded. Calling the helper again does no harm and covers orders where that does not hold.

For pause and resume, `onPause` now notes `isPlaying()` before it pauses, and `onResume` calls `resume()` only when that flag is true. The flag starts as true. On the very first `onResume` after creation the behaviour is therefore as before: `resume()` is called on a player that is still preparing from `start()`, which it probably ignores. After a real trip to the background, a video the viewer had paused stays paused, and one that was playing continues. The null check on the view stays in both hooks.

I considered saving the playing flag in the bundle too, so that a paused video stays paused after rotation. The screen, however, has to call `start()` to prepare the player at all. Pausing it again before it is prepared would be fragile against this player's state machine. So after recreation the video plays from the saved position, and only the pause/resume path honours the viewer's choice. That keeps the change to what the player supports cleanly.

A rejected alternative is to keep the position in a static field or in the application. That would leak across different videos and would not survive process death. The bundle is scoped to exactly this activity instance and its replacements, which all carry the same url.

Other code has to change along with this. The fields need the key constant, the stored position and the flag. `android.os.Bundle` has to be imported for the two new overrides. The comment in `onDestroy` must be corrected, since resume no longer simply follows the screen coming to the front. `onBackPressed`, the back icon and the release in `onDestroy` stay as they are. `urlThumb` remains unused; it has nothing to do with this.

Here are two examples. Suppose the viewer is 95,000 ms into a 300,000 ms video and rotates the phone. Today the new activity calls `start()` with nothing else and plays from 0. With the new code, `onPause` records 95,000, the bundle carries 95,000, `onCreate` restores it, and `setListener` passes 95,000 to `skipPositionWhenPlay` before `start()`. In the second example, the viewer lets the video finish, so the position reports 300,000 against a duration of 300,000, and then rotates. The helper stores 0, nothing is skipped, and playback starts from the beginning, as on a first open.

A test should cover these cases. A recreated activity with a saved position starts from it. A finished video saved and recreated starts from zero. A save taken before the player is prepared keeps the earlier restored position. A manually paused video stays paused across `onPause`/`onResume`, while a playing one resumes. A first launch with no saved state still plays from zero and still resumes on the first `onResume`.

@@ -7,6 +7,7 @@
  */
 package com.jalrevel.ysyy.activity.book;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,12 +29,28 @@
     String url;
     private String urlThumb;
     private StandardVideoController controller;
+    /** Key under which the playback position survives recreation of the screen. */
+    private static final String STATE_POSITION = "state_position";
+    /** Position in milliseconds to start or continue from; 0 means from the beginning. */
+    private long resumePosition;
+    /** Whether the video was playing when the screen last left the foreground. */
+    private boolean playWhenResumed = true;
 
 
     @BindView(R.id.jk_video_view)
     IjkVideoView ijkVideoView;
     @BindView(R.id.im_back)
     ImageView imBack;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the base class builds the screen, so setListener can
+        // hand it to the player before the first start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -59,6 +76,10 @@
         // The custom player is set before start, so playback runs through ExoMediaPlayer rather
         // than the view's default player.
         ijkVideoView.setCustomMediaPlayer(new ExoMediaPlayer(this));
+        if (resumePosition > 0) {
+            // Continue where the previous instance of this screen stopped.
+            ijkVideoView.skipPositionWhenPlay((int) resumePosition);
+        }
         ijkVideoView.start();
 
         imBack.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +110,8 @@
     protected void onPause() {
         super.onPause();
         if (ijkVideoView != null) {
+            playWhenResumed = ijkVideoView.isPlaying();
+            updateResumePosition();
             ijkVideoView.pause();
         }
     }
@@ -96,16 +119,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only continue what was playing when the screen went to the background; a video the
+        // viewer paused stays paused.
+        if (ijkVideoView != null && playWhenResumed) {
+            ijkVideoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position so a recreated screen (rotation, process restart) continues there
+        // instead of starting the video over.
         if (ijkVideoView != null) {
-            ijkVideoView.resume();
+            updateResumePosition();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the player's current position in milliseconds. A video that has played to its end
+     * is stored as 0 so it starts over; a player that reports no position yet (not prepared)
+     * leaves the stored position as it is.
+     */
+    private void updateResumePosition() {
+        long position = ijkVideoView.getCurrentPosition();
+        long duration = ijkVideoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            resumePosition = 0;
+        } else if (position > 0) {
+            resumePosition = position;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // super runs first, then the player is released; pause and resume above tie playback to
-        // whether the screen is in front.
+        // super runs first, then the player is released; pause and resume above stop playback
+        // when the screen leaves the front and continue it only if it was playing then.
         if (ijkVideoView != null) {
             ijkVideoView.release();
         }
